Pulling to refresh the topic list throws away every row view on screen and builds the list again, even though the refreshed page usually fills the same positions. That makes refresh the most expensive moment on this screen. Refreshing should reuse the rows already displayed and only refill them, adding or dropping rows at the end when the count differs. A page result should also settle the load-more footer once, not twice. Topics, order, paging and the end-of-list footer must stay as they are; losing the brief cross-fade on updated rows is acceptable.

When a first page arrives and the adapter already exists, showTopicList hands the result to adapter.setNewData. In this adapter library that call swaps the list and announces that the whole data set has changed. RecyclerView then knows nothing about which rows survive, so it invalidates every attached row view, recycles them and asks for a fresh set.

Recycling is not free here. The default recycled pool keeps five holders per view type, so on a screen showing more rows than that, the surplus holders are dropped and their layouts are probably inflated again moments later, on the main thread, just as the spinner is finishing. The footer has a smaller version of the same waste: a later page calls loadMoreComplete, and if it is short, loadMoreEnd follows immediately, so the footer is set to one state and then straight to another.

The cheapest description of a refresh is positional. Whatever the server returns, row 0 is still row 0, so I can tell RecyclerView that the overlapping positions changed and that the tail grew or shrank. The rows still get bound, because counts or titles may well differ, but the views stay. The visible result matches today's: the same topics at the same positions, with no jump.

DiffUtil is the obvious alternative and I decide against it. Matching topics by identity would report a new topic at the top as an insertion before the first visible row, and the layout manager would keep the old first row anchored, leaving the new topic above the visible area after a pull. That then needs scroll correction. It also needs a content comparison covering every displayed field, and I would not want to guess that set in the activity. Positional notifications avoid both issues.

Change notifications alone are not enough. With the default item animator, a changed row is drawn by a second holder that cross-fades with the first, so a range change would need extra holders for every visible row. I therefore turn change animations off through SimpleItemAnimator when the list is set up, which lets RecyclerView rebind the holder that is already attached. The instanceof check keeps this safe if another animator is ever installed. The visible cost is that changed rows no longer fade, and that probably includes the single-row redraw after a subscribe tap, which gets cheaper for the same reason.

Updating in place means clearing and refilling the list the adapter holds. Today the adapter is constructed directly on topicList, which belongs to whoever calls showTopicList, so clearing it would empty a list the presenter may still hold. I give the adapter its own ArrayList copy at construction, and do the same wherever setNewData is still used. Copying a page of references is trivial next to inflating a row.

The empty list needs separate handling. The library shows the load-more footer only when there are rows, so going from some rows to none, or from none to some, changes the item count by the footer as well as by the rows. Announcing only the rows would leave RecyclerView with a count that does not add up, and it throws on that. In either case replaceTopics falls back to setNewData, a full reset with no row views worth saving.

setNewData also resets the load-more state, which matters when the previous list had reached its end or its last page had failed. The in-place path has to do that explicitly, so every result now finishes with exactly one footer call: loadMoreEnd(false) when the page is shorter than pageSize, loadMoreComplete otherwise. Both clear the loading state, so a short later page loses nothing by skipping loadMoreComplete. On the very first result the extra loadMoreComplete only restates the default footer state. Re-enabling swipe refresh after a later page stays where it is.

Take 30 loaded rows and a refresh that returns 10. Today setNewData invalidates everything on screen. With the new code, positions 0 to 9 are reported as changed, 20 rows are removed starting at position 10, and loadMoreComplete reopens paging. With 10 rows and a refresh of 7 against a pageSize of 10, seven rows are changed, three are removed from position 7, and loadMoreEnd(false) shows the end footer. A later page of 4 rows currently triggers both footer calls and will trigger only the second.

A test should register an adapter data observer and check those notifications for a shrinking, equal and growing refresh, and check that no whole-data-set change is announced unless one side is empty. It should also confirm that the list first passed to showTopicList keeps its contents after a refresh, and that a refresh following an ended list can load page 2 again. On a device, the thing to watch is that the row holders on screen are the same objects before and after a pull.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,7 @@
 import com.normetix.business.databinding.ActivitySnsallTopicBinding;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,12 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("发现版块");
         viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // With change animations on, every changed row is drawn by a second view that fades in over
+        // the first. Turning them off lets a changed row be rebound in the view it already has.
+        RecyclerView.ItemAnimator itemAnimator = viewBinding.recyclerContent.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // setRefreshing(true) only shows the spinner and does not call the listener, so the first
@@ -73,7 +81,8 @@
                 // The adapter is built on the first result and then reused, so later results
                 // either replace or append data.
                 if (adapter == null) {
-                    adapter = new SNSTopicRecyclerAdapter(this, topicList);
+                    // The adapter gets its own copy, because a refresh rewrites its list in place.
+                    adapter = new SNSTopicRecyclerAdapter(this, new ArrayList<>(topicList));
                     adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
                     adapter.setOnLoadMoreListener(this, viewBinding.recyclerContent);
                     viewBinding.recyclerContent.setAdapter(adapter);
@@ -84,23 +93,48 @@
                         }
                     });
                 } else {
-                    // Page 1 means a refresh, so the rows are replaced; later pages are appended
-                    // and end the load-more footer's loading state.
+                    // Page 1 means a refresh, so the rows are replaced; later pages are appended.
                     if (pageNumber == 1) {
-                        adapter.setNewData(topicList);
+                        replaceTopics(topicList);
                     } else {
                         adapter.addData(topicList);
-                        adapter.loadMoreComplete();
                         viewBinding.swipeLayout.setEnabled(true);
                     }
                 }
                 adapter.setEnableLoadMore(true);
                 // A short page means no more data, e.g. 7 rows with pageSize 10 ends load-more,
-                // while exactly 10 keeps it open.
+                // while exactly 10 keeps it open. Either call ends the footer's loading state, so
+                // the footer is updated once per page.
                 if (topicList.size() < pageSize) {
                     adapter.loadMoreEnd(false);
+                } else {
+                    adapter.loadMoreComplete();
                 }
             break;
+        }
+    }
+
+    /**
+     * Replaces all rows with a refreshed first page, position by position, so the row views on
+     * screen are rebound instead of being recycled and created again.
+     */
+    private void replaceTopics(List<SNSTopicItemViewModel> topicList) {
+        List<SNSTopicItemViewModel> rows = adapter.getData();
+        int oldSize = rows.size();
+        int newSize = topicList.size();
+        // The load-more footer is only present while there are rows, so going from or to an empty
+        // list changes more than the rows and needs a full reset.
+        if (oldSize == 0 || newSize == 0) {
+            adapter.setNewData(new ArrayList<>(topicList));
+            return;
+        }
+        rows.clear();
+        rows.addAll(topicList);
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
